A request tracked through the cache cannot say where it came from. Its stored outcome has two slots between the end time and the priority, and both are always null. The constructor already accepts two strings, but it discards them, and create gives callers no way to pass any. So every recorded outcome looks the same apart from type, codes and timing. We want callers to be able to attach two optional labels when they start tracking, and have those labels appear in the stored outcome. Existing calls without labels must behave exactly as they do today.

The object is built in create, which decides whether to track and whether to time the request. It then runs onComplete, which reduces the task result to a status code and a resolution code and stores one ParcelableTimeRange through cache.store. That record gets the type, the two codes, the start and end wall-clock times, then two nulls, then the policy's priority and the elapsed value. The constructor takes two String parameters, s and s1, after startRealtime, but it assigns neither, and create passes null for both. The two values the constructor could carry are dropped at the only point where they enter, and the two slots in the stored record are hard-coded to null.

That is the gap. The shape of the code suggests the strings were meant to identify the caller. The record has exactly two unfilled slots in the same relative place, right after the timing values. It is probably expected to carry those strings, and the matching position and count make that likely. I still have to check that the ParcelableTimeRange constructor declares String for those two positions. Since literal nulls compile against any reference type, the current call does not prove it.

The feature is to let a caller label a request when it creates the tracker and have the label reach the store. I want two private final String fields beside the existing ones, callerId and callerTag. The constructor will assign them from its last two parameters, which I rename from s and s1 so their purpose is readable. onComplete will pass this.callerId and this.callerTag where it now passes null, null. No other argument to ParcelableTimeRange moves, and the minFresh, maxAge and maxStale passed to cache.store stay as they are.

For the entry point I see two options. One is to widen the existing three-argument create. That would break every caller that uses it today, and create is package-visible static API, so I will not do it. The other is to add a five-argument create that holds the current body, and turn the three-argument form into a one-line delegate passing null for both labels. The delegate keeps current callers byte-for-byte equivalent in behaviour, because the body they reach is the one they reach now. The only difference is that the nulls now travel through fields instead of being literals. I prefer this to copying the body, since the tracking decisions must stay in one place.

Should the labels affect the decision to track, or the timing flag? I think not. The decision rests on isEnabled, the ConfigHolder state, and the CachePolicy checked through validate. A label is descriptive data, and letting it suppress or force tracking would mix two concerns. The labels only ride along and are written when a record is actually stored. A request that create declines, by returning null because the cache is disabled, the state is disabled or validate rejects it, never has its labels seen. The same holds when onComplete returns early for those reasons. That is the same fate the rest of the record has today.

I will not validate or normalise the labels. Both may be null, and null is exactly what is stored now, so null must stay legal and must round-trip unchanged. Trimming, length limits or defaulting would put a policy into the stored record that nothing in this class asks for. I also keep the labels independent of the timing flag. An untimed request with labels still stores zero times and -1 as its elapsed value, and it still carries its labels. Identity is useful even when duration is not measured.

Take a concrete case. State is present and enabled, isPrivate is true, there is no entry for the key, and the task succeeds. Today create captures the current time and elapsedRealtime. onComplete then finds no entry, because it only stores when getEntry returns a CachePolicy entry, and stores nothing. With a CachePolicy entry whose isCacheable is false, the code stores codes 0 and 0, real start and end times, the two nulls, the priority and the measured elapsed value. After the change, the three-argument create gives that same record, nulls included. A call to the new create with labels "a" and "b" gives the same record with "a" and "b" in the two slots.

A second case is a cancelled task with timing off because isPrivate is false. Today it stores 100 and -1, zero times, null, null, the priority and -1. With labels supplied, the record becomes 100, -1, 0, 0, the two labels, the priority and -1. Every other value is unchanged.

The comments need care. The javadoc on create describes null returns and the timing flag, and it stays true. I move it to the labelled form and add that the labels are stored unchanged. The three-argument form gets a short note that it is the labelled create with neither label set. No existing comment in onComplete mentions the null slots, so none there becomes false.

A test should pin three things. The three-argument create must still store null in both label slots for success, cancellation, ApiException and other failures. The labelled create must carry its two strings into the stored record for both timed and untimed requests, without touching the codes, times, priority or elapsed value. A labelled request that validate rejects, for example through a retry code matching the type, must still store nothing.

@@ -19,13 +19,25 @@
     private final CacheKey<?> key;
     private final long timeoutMillis;
     private final long startRealtime;
+    // Optional labels identifying who issued the request. They do not influence tracking or
+    // timing and are stored unchanged with the outcome; either may be null.
+    private final String callerId;
+    private final String callerTag;
+    
+    /**
+     * Same as the labelled create, with neither caller label set.
+     */
+    static <T> TimedRequest<T> create(final RequestCache requestCache, final int type, final CacheKey<?> key) {
+        return create(requestCache, type, key, null, null);
+    }
     
     /**
      * Returns null when tracking is disabled. The timing flag starts from the state's isPrivate,
      * is replaced by the policy control's allowsStale when one applies, and is true when no state
-     * exists.
+     * exists. The caller labels may be null; they are not checked and are stored unchanged with
+     * the outcome in onComplete.
      */
-    static <T> TimedRequest<T> create(final RequestCache requestCache, final int type, final CacheKey<?> key) {
+    static <T> TimedRequest<T> create(final RequestCache requestCache, final int type, final CacheKey<?> key, final String callerId, final String callerTag) {
         if (!requestCache.isEnabled()) {
             return null;
         }
@@ -63,7 +75,7 @@
         // as untimed.
         final long currentTimeMillis = b ? System.currentTimeMillis() : 0L;
         final long elapsedRealtime = b ? SystemClock.elapsedRealtime() : 0L;
-        return new TimedRequest<T>(requestCache, type, key, currentTimeMillis, elapsedRealtime, null, null);
+        return new TimedRequest<T>(requestCache, type, key, currentTimeMillis, elapsedRealtime, callerId, callerTag);
     }
     
     /**
@@ -175,15 +187,18 @@
                 currentTimeMillis = 0L;
                 n7 = -1;
             }
-            cache.store(new ParcelableTimeRange(this.type, n6, n2, timeoutMillis, currentTimeMillis, null, null, priority, n7), minFresh, maxAge, maxStale);
-        }
-    }
-    
-    TimedRequest(final RequestCache cache, final int type, final CacheKey<?> key, final long timeoutMillis, final long startRealtime, final String s, final String s1) {
+            // The caller labels are stored whether or not the request was timed.
+            cache.store(new ParcelableTimeRange(this.type, n6, n2, timeoutMillis, currentTimeMillis, this.callerId, this.callerTag, priority, n7), minFresh, maxAge, maxStale);
+        }
+    }
+    
+    TimedRequest(final RequestCache cache, final int type, final CacheKey<?> key, final long timeoutMillis, final long startRealtime, final String callerId, final String callerTag) {
         this.cache = cache;
         this.type = type;
         this.key = key;
         this.timeoutMillis = timeoutMillis;
         this.startRealtime = startRealtime;
+        this.callerId = callerId;
+        this.callerTag = callerTag;
     }
 }
